Code that fills the highlighted column by row has to know a raw case id for each chevron and badge pill. The badge pills run 8, 9, 10 from top to bottom, but the chevrons run 4, 7, 5, so a caller counting up from the top row gets the wrong view. Let callers ask for the chevron or badge pill lookup of the top, middle or bottom position without knowing the ids. A position outside those three should be refused with an IllegalArgumentException. Lookups built from case ids today must keep returning what they return now.

The class takes a section and an integer at construction, and that integer alone decides what invoke returns. For most of the views this is merely terse, since a title or a date exists once. The chevrons and the badge pills are different: each is a trio of views for the top, middle and bottom positions, and whoever wants one of them thinks in positions, not in case ids.

The trouble is that the two trios are numbered differently. The comment at case 4 says the chevrons are reached through cases 4, 7 and 5, in that positional order, while the comment at case 8 says cases 8, 9 and 10 give the badge pills from top to bottom. A person who learns the badge numbering first will naturally assume that the chevrons count up as well, and nothing in the constructor contradicts them.

A concrete input shows the cost. Take the middle row as index 1. Counting from the top badge pill, 8 plus 1 is 9, which is the middle pill, so the habit looks sound. Counting from the top chevron, 4 plus 1 is 5, and case 5 is the bottom chevron. It is an ImageView like the one that was wanted, so no cast fails and the wrong row simply shows or hides its arrow. For the bottom row, 4 plus 2 is 6, and the header says that case 6 inflates the highlighted column layout, which is not a chevron at all.

The field documentation makes a slip quieter still: any value other than 0 to 12 falls to the default and returns the amount TextView. An id that is out of range is therefore never refused at construction. I do not want to change that, because a caller that wants the amount has to pass some value that lands there, most likely 13, and tightening it could break that caller.

So I want the knowledge of the mapping to live beside the switch that defines it. Two static methods, chevronAt and badgePillAt, take the section and a position and return an ordinary lookup with the right case id already set. Three public constants name the positions, with the values 0, 1 and 2 from top to bottom, so a loop over row indices can pass its index straight in. With the middle position, chevronAt builds a lookup whose switching_field is 7, where counting gave 5; with the bottom position it builds one with 5, where counting gave 6. For the badge pills the same positions give 9 and 10, which agrees with the counting that already works.

Renumbering the chevron cases so that they run in order would look tidier, but it is the wrong move. The ids are passed in from outside through a public constructor, and swapping them would silently hand existing callers another view. Adding further case ids that return a whole trio is another option, yet any fresh number is one that today yields the amount view, and a list would make every caller unpack it by index. Returning a lookup for a single position leaves every id with its present meaning and keeps the result of invoke a single view.

A position outside the three gets an IllegalArgumentException whose message carries the offending value. I prefer that to copying the fall-through of the switch, since there is no sensible chevron for position 3 and a lookup that quietly produced something else would recreate the very confusion I am removing. The exception comes when the lookup is built, not when it is invoked, so the stack trace points at the code that chose the position. This strictness applies only to the two new methods; the constructor accepts exactly what it accepts now.

Neither method touches the view tree. They only construct the object, so the search under the root view still happens on invoke, and a Function0 made this way can be handed to whatever takes one made with the constructor. If a view is absent from the tree, the result is whatever the existing case gives for it; the new methods add no handling of their own there.

The one weakness is that the ids now appear twice, once as case labels and once in the methods. I accept that because the switch already works with plain numbers throughout, but I extend the comments at cases 4 and 8 to say that the matching method depends on these ids. The header and the field documentation also gain a pointer, so a reader who arrives at the raw ids learns there is a safer way to pick a position.

A test should pin the mapping itself: the three positions give switching_field values of 4, 7 and 5 for the chevrons and 8, 9 and 10 for the badge pills, and viewHolder is the section that was passed in. It should also check that positions -1 and 3 throw from both methods. One more case worth having invokes each positional lookup against an inflated column and compares the result with the view found by its resource id, which would catch a later change to the switch that forgets the methods.

@@ -4,6 +4,8 @@
  * against the section's sectionsContainer without attaching it. Every other case looks up one
  * child under the section's root view and casts it to an ImageView, TextView, badge pill or
  * ActionableConstraintLayout. No result is stored, so each call repeats the inflate or the lookup.
+ * Chevrons and badge pills exist once per position (top, middle, bottom); chevronAt and badgePillAt
+ * build the lookup for a position, so that callers need not know its case id.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver.sections.highlightedcolumn;
 
@@ -20,9 +22,15 @@
 
 // Lazily inflates the highlighted column or resolves one of its child views, selected by the case id.
 public final class HighlightedColumnViewLookup implements Function0 {
+    // Positions accepted by chevronAt and badgePillAt, counted from the top of the column.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     /**
      * Case id: 0 to 12 select a named result, and any other value falls to the default, which
-     * returns the amount TextView.
+     * returns the amount TextView. The chevron ids do not run from top to bottom, so use
+     * chevronAt and badgePillAt to pick a view by position.
      */
     public final int switching_field;
     public final HighlightedColumnSection viewHolder;
@@ -30,6 +38,44 @@
     public HighlightedColumnViewLookup(HighlightedColumnSection highlightedColumnSection, int i) {
         this.switching_field = i;
         this.viewHolder = highlightedColumnSection;
+    }
+
+    /**
+     * Builds the lookup for the chevron ImageView at a position of the column.
+     *
+     * @param position one of POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public static HighlightedColumnViewLookup chevronAt(HighlightedColumnSection highlightedColumnSection, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 4);
+            case POSITION_MIDDLE:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 7);
+            case POSITION_BOTTOM:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 5);
+            default:
+                throw new IllegalArgumentException("Unknown highlighted column position: " + position);
+        }
+    }
+
+    /**
+     * Builds the lookup for the AndesBadgeIconPill at a position of the column.
+     *
+     * @param position one of POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public static HighlightedColumnViewLookup badgePillAt(HighlightedColumnSection highlightedColumnSection, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 8);
+            case POSITION_MIDDLE:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 9);
+            case POSITION_BOTTOM:
+                return new HighlightedColumnViewLookup(highlightedColumnSection, 10);
+            default:
+                throw new IllegalArgumentException("Unknown highlighted column position: " + position);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +101,7 @@
             case 4:
                 int i5 = HighlightedColumnSection.ZERO;
                 // Chevrons for the top, middle and bottom positions are three separate views,
-                // reached through cases 4, 7 and 5.
+                // reached through cases 4, 7 and 5. chevronAt relies on these ids.
                 return (ImageView) highlightedColumnSection.getRootView().findViewById(CardWidgetResourceIds.highlightTopColumnChevron);
             case 5:
                 int i6 = HighlightedColumnSection.ZERO;
@@ -70,7 +116,7 @@
             case 8:
                 int i8 = HighlightedColumnSection.ZERO;
                 // Cases 8, 9 and 10 give the top, middle and bottom badge pills, in the same
-                // positional trio as the chevrons.
+                // positional trio as the chevrons. badgePillAt relies on these ids.
                 return (AndesBadgeIconPill) highlightedColumnSection.getRootView().findViewById(CardWidgetResourceIds.highlightTopColumnBadgeIcon);
             case 9:
                 int i9 = HighlightedColumnSection.ZERO;
